An article's collect, support and oppose flags and their counters can only be changed one setter at a time. Every screen that reacts to a tap has to flip the flag, adjust the count, and keep support and oppose from both being set, on its own. Mistakes show up as negative counts or both buttons lit. There is also no simple way to bring a list item up to date when a parcelled copy of the article comes back changed. The article itself should own these local interaction updates, without changing its parcel layout.

The class is a Parcelable data holder for an article. It has three flags for the current user, `is_collection`, `is_oppose` and `is_support`, and three matching counters, `collection_num`, `oppose_num` and `support_num`, plus `read_num`. Each field has its own plain setter and getter. None of them knows about any other field. `setIs_support(true)` does not touch `support_num`, and nothing stops `is_support` and `is_oppose` from being true together.

That works while the object only mirrors what the server sent. It stops working the moment the app shows the result of a tap before the server replies. Then the caller has to make several correct setter calls in the right combination. Take an article with `is_support` false, `support_num` 10, `is_oppose` true and `oppose_num` 3. For the user switching to support, the caller must set the support flag to true, set `support_num` to 11, clear the oppose flag and set `oppose_num` to 2. That is four calls, and two of them read a getter first. Leaving out the last two gives an article that is both supported and opposed. Decrementing blindly on an undo can give -1 when the server sent a flag without a matching count.

The list adapter formats `getRead_num()` and similar values straight into text views. Whatever the entity holds is what the user sees, so inconsistent state shows up directly. Since this is the article's own state and its own rules, I want the rules in the class and not copied into each screen.

I plan three toggle operations next to the flag getters: `toggleCollection`, `toggleSupport` and `toggleOppose`. Each one flips its flag, moves its counter by one in the matching direction and returns the new flag value, so a caller can update a button from the return value. `toggleSupport` turning support on also withdraws an active oppose and lowers `oppose_num` by one. `toggleOppose` does the same in reverse. Turning a flag off never touches the other pair. With the example above, `toggleSupport()` returns true and leaves `support_num` 11, `is_oppose` false and `oppose_num` 2. Calling it again returns false and leaves `support_num` 10, with the oppose side still false and 2. The oppose is not restored, which is what a user undoing a support would expect.

The counters come from the server and may not agree with the flags. So every decrement goes through one private static helper, `decreaseCount`, which returns `count - 1` for a positive count and 0 otherwise. If `is_collection` is true but `collection_num` is 0, `toggleCollection()` returns false and leaves the count at 0, where plain arithmetic would give -1. Increments are left unclamped. A long counter is not going to overflow from taps.

I considered putting this logic into the existing setters, for example making `setIs_support(true)` bump the count. That would change what every current caller of those setters gets. The setters are also the natural way to fill the object from a server response, where flag and count already arrive consistent and must be taken as they are. Changing their behaviour would double-count. So the setters stay exactly as they are, and I only add a short comment above them. It says they set the flag alone and points to the toggles for keeping flag and counter in step.

The second gap comes from the class being Parcelable. The list activity probably hands an `Article` to a detail screen through an intent. What arrives there is a new object built by the Parcel constructor, with its own lists from `createStringArrayList`. Anything the user collects or supports on the detail screen changes only that copy. When a copy comes back, the list still holds the stale original, and the caller can either replace the whole object or copy fields one by one. Replacing the object is not always convenient for a caller that holds references, such as an adapter's data list.

So I also plan `syncInteractionsFrom(Article other)`. It copies the three flags and the collect, oppose, support and read counters from another instance of the same article. It leaves everything else alone: title, URLs, tags, author and cover. It returns true when it copied and false when it did nothing. I include `read_num` because opening the article on another screen is the usual reason its read count moves, and the list shows that number. Anything that is content and not interaction state stays out, so a partial copy cannot overwrite richer data in the list item.

Matching is by `id`, because id is the only identity field the class has. If `other` is null, if this article has no id, or if the ids differ, the method returns false and changes nothing. Copying onto an article with a null id would risk mixing up unrelated entries that both lack ids. If `other` is the same object, the ids match and the copy is a harmless no-op that returns true.

None of this adds a field. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep the exact field order and types they have today, so the parcel layout that other components rely on is unchanged. Existing getters, setters and constructors keep their names and behaviour. Callers that read `getCover()`, `getAuthor()`, `getRead_num()`, `getCategory_name()` and `getContent_type()` see exactly what they see now. The nested `UserSimple` is not involved at all.

The comments need to follow. The class header now describes only the fields and the parcelling. I extend it to mention the toggles, the clamping at zero, the mutual exclusion of support and oppose, the sync method for parcelled copies, and the fact that the parcel layout is untouched. The field comments on `is_oppose` and `is_support` get a line each saying that the opposite toggle clears them. The existing remark that the flag getters carry no get or is prefix remains true, since the new methods are not getters.

Edge cases worth stating: a toggle on an article whose flags and counts were never set starts from false and 0. `toggleSupport()` then gives true and 1, and calling it again gives false and 0. An article that arrives with both `is_support` and `is_oppose` true (bad data) is repaired by the first toggle that turns one of them on, not by one that turns one off. A toggle turning support off leaves the oppose flag set, and that is acceptable because the setters stay untouched for data loading.

Tests should pin down these behaviours:
- the collect round trip: flag flips and count returns to its starting value;
- support taking over from oppose, with the numbers from the example: 10/3 becoming 11/2;
- oppose taking over from support in the same way;
- a decrement at 0 staying at 0;
- the return values of each toggle;
- `syncInteractionsFrom` copying all seven values between two articles with the same id and leaving title and tags alone;
- sync returning false and changing nothing for a null argument, a null own id and a mismatched id;
- parcelling an article after toggles and reading it back through `CREATOR`, with flags and counts intact. This shows the layout did not move.

@@ -5,6 +5,13 @@
  * order: the nested UserSimple and the Avatar cover go through as nested Parcelables, booleans as
  * single bytes, counters as longs, and tag lists as string lists. CREATOR rebuilds instances from
  * that stream, and the nested UserSimple class follows the same pattern for the author's data.
+ *
+ * Besides plain setters, the class offers toggle operations for the current user's collect,
+ * support and oppose actions. Each toggle flips its flag and moves the matching counter with it,
+ * never letting a counter drop below zero, and support and oppose exclude each other. Because a
+ * parcelled article is a copy, syncInteractionsFrom lets the original take over the flags and
+ * counters of a copy that comes back with the same id. None of this adds fields, so the parcel
+ * layout stays as it is.
  */
 package com.elmetra.clubx.base.entity;
 
@@ -58,11 +65,13 @@
 
     /**
      * 当前用户是否已反对该文章
+     * Cleared by toggleSupport when the user switches to supporting the article.
      */
     private boolean is_oppose;
 
     /**
      * 当前用户是否已支持该文章
+     * Cleared by toggleOppose when the user switches to opposing the article.
      */
     private boolean is_support;
 
@@ -141,6 +150,10 @@
         this.id = id;
     }
 
+    /**
+     * The three flag setters change only the flag and leave the matching counter alone. Use the
+     * toggle methods to keep a flag and its counter in step.
+     */
     public void setIs_collection(boolean is_collection) {
         this.is_collection = is_collection;
     }
@@ -240,6 +253,67 @@
         return is_support;
     }
 
+    /**
+     * Flips whether the current user has collected this article and moves collection_num with
+     * it: up by one when collecting, down by one when uncollecting, never below zero.
+     *
+     * @return the new value of the collect flag
+     */
+    public boolean toggleCollection() {
+        if (is_collection) {
+            is_collection = false;
+            collection_num = decreaseCount(collection_num);
+        } else {
+            is_collection = true;
+            collection_num++;
+        }
+        return is_collection;
+    }
+
+    /**
+     * Flips whether the current user supports this article and moves support_num with it. A user
+     * cannot support and oppose at once, so supporting also withdraws an existing oppose and
+     * lowers oppose_num by one. Withdrawing a support leaves the oppose side untouched.
+     *
+     * @return the new value of the support flag
+     */
+    public boolean toggleSupport() {
+        if (is_support) {
+            is_support = false;
+            support_num = decreaseCount(support_num);
+        } else {
+            is_support = true;
+            support_num++;
+            if (is_oppose) {
+                is_oppose = false;
+                oppose_num = decreaseCount(oppose_num);
+            }
+        }
+        return is_support;
+    }
+
+    /**
+     * Flips whether the current user opposes this article and moves oppose_num with it. Opposing
+     * also withdraws an existing support and lowers support_num by one. Withdrawing an oppose
+     * leaves the support side untouched.
+     *
+     * @return the new value of the oppose flag
+     */
+    public boolean toggleOppose() {
+        if (is_oppose) {
+            is_oppose = false;
+            oppose_num = decreaseCount(oppose_num);
+        } else {
+            is_oppose = true;
+            oppose_num++;
+            if (is_support) {
+                is_support = false;
+                support_num = decreaseCount(support_num);
+            }
+        }
+        return is_oppose;
+    }
+
     public long getOppose_num() {
         return oppose_num;
     }
@@ -278,6 +352,35 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Takes over the interaction state of another instance of the same article, such as a copy
+     * that was parcelled to another screen and changed there. The three flags and the collect,
+     * oppose, support and read counters are copied; every other field stays as it is.
+     *
+     * @return true if the state was copied, false if other is null or the ids are missing or differ
+     */
+    public boolean syncInteractionsFrom(Article other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        is_collection = other.is_collection;
+        is_oppose = other.is_oppose;
+        is_support = other.is_support;
+        collection_num = other.collection_num;
+        oppose_num = other.oppose_num;
+        support_num = other.support_num;
+        read_num = other.read_num;
+        return true;
+    }
+
+    /**
+     * Lowers a counter by one for a withdrawn action. Counts come from the server and may not
+     * agree with the flags, so a counter already at zero stays at zero.
+     */
+    private static long decreaseCount(long count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
